A sentence trumpet cannot be used to stop its own sentence. Tapping it while the sentence is playing starts the same audio again from the beginning and logs another manual play. To stop, the user has to wait for the audio to end or trigger a stop somewhere else.

Screens should be able to opt in to tap-again-to-stop: a manual tap on a trumpet that is currently playing stops the audio and clears the highlight. Automatic plays are not affected. The opt-in is a setter on the view and is off by default, so existing screens keep today's behaviour.

Today the click listener on the trumpet always takes the play path. It reads the tag to tell auto from manual, logs "E06_A12" for manual clicks, clears the tag and resets the video player. If the path is not empty, it shows the loading bar, calls AudioPlayer.init(playerCallback).play(audioPath, loopNum) and posts a START event. Nothing asks whether this view is already playing. A second tap during playback therefore restarts the sentence and counts as another play. That is awkward for long sentences, or when loopNum is above 1 and the user wants out.

The view has no notion of "I am playing right now". The only sign of it is the trumpet animation, which startPlaying and stopPlaying switch. So I need a boolean that follows the player callback. It becomes true in onStart. It becomes false in onFinish and onError. reset also clears it, which matters for a reason I come back to below. I keep this flag private. The new public surface is a single setter, setStopOnRepeatClick, backed by a field that defaults to false.

I considered toggling by inspecting AudioPlayer.getInstance(). That singleton is shared by every sentence view, so its state does not say whether this view's sentence is the one playing. A per-view flag driven by this view's own callback answers the right question. I also considered posting a STOP event on the bus. Every registered view handles STOP by calling stopAudio, which stops the shared player anyway. A plain local stopAudio() does the same for the player and for this view's indicators, without waking every other view.

The check goes at the top of onClick, before the analytics call, so a stopping tap is not recorded as a manual play. It applies only when isAutoPlay is false. playAutomatically has already logged its own "自动" event and set the tag to true, and an automatic play should always start the sentence, never stop it. In the stopping branch the tag is already null or false, because only an auto click carries true, so nothing needs clearing. I return right after stopAudio(). That skips VideoPlayerHelper.resetPlayer, the loading bar, the play call and the START event, none of which make sense when stopping.

Resetting the flag in reset is the important edge. AudioPlayer.init is probably handed the new view's callback whenever another trumpet starts, so the old view may never get onFinish. Its flag would stay true, and a later tap on it would stop someone else's sentence. A registered view is not left stale, because the START event for another path reaches onEventMainThread, which calls reset. stopAudio also goes through reset, so a STOP event or an explicit stopAudio clears the flag too. Views that never register on the bus can still be left stale when a different view takes over the player. The setter's comment should say that the option is meant for registered views.

onError clearing the flag keeps the existing "click to retry" comment true. After a failure the trumpet is visible again and a tap plays rather than stops. The loading state needs no special case, because the trumpet is GONE while the loading bar shows and cannot be clicked.

Whether AudioPlayer.stop() in turn fires onFinish, and so playListener.onPlayFinished and resetReadProgress, depends on the player and still has to be checked. I deliberately do not call the listener myself from the stopping branch, because that could report the finish twice. If stop does fire onFinish, the flag is already false and the extra calls are harmless: stopPlaying and resetReadProgress are already what reset did.

An example: loopNum is 3, the option is on, and the first loop is playing, so playing is true. Under the present lines a manual tap logs "手动", resets the video player, shows the loading bar, replays the path three times and posts START. Under the new lines the same tap calls stopAudio. That resets the text view's read progress, stops the trumpet animation, clears playing and stops the shared player. There is no log entry, no START and no loading bar. A second example: the option is left off, which is what every existing caller gets. The new condition is false, and the tap behaves exactly as today, restarting the sentence.

The header comment says that any click, manual or automatic, starts AudioPlayer. That is no longer always true, so I amend it to mention the exception when the option is on. The comments on onEventMainThread and stopAudio stay accurate as written.

A test should pin down four things. With the option off, a tap while playing still starts playback. With it on, a manual tap after onStart stops playback and leaves playing false. playAutomatically during playback still restarts. After a START event for another path, a tap on this view plays again instead of stopping the other sentence.

@@ -2,7 +2,9 @@
  * Provides a trumpet button that plays one sentence's audio, shows loading and playing states, and
  * drives a SelectableTextView's reading-progress highlight. setmAudioPath picks a cached local
  * file when one exists. A click, whether manual or through playAutomatically, starts AudioPlayer
- * with this view's callback and posts a START event on the EventBus. Each registered instance
+ * with this view's callback and posts a START event on the EventBus. The one exception is a manual
+ * click while this view is playing with setStopOnRepeatClick(true): it stops playback instead,
+ * without posting an event. Each registered instance
  * receives these events on the main thread: starting one sentence resets the indicators of views
  * holding other paths, and a STOP event stops playback. A view receives events only after init or
  * registerEventBus, until unregisterEventBus.
@@ -51,6 +53,18 @@
      */
     private int loopNum = 1;
 
+    /**
+     * When true, a manual click on the trumpet while this view's audio is playing stops it instead
+     * of starting it again. Off by default, so a click always restarts playback.
+     */
+    private boolean stopOnRepeatClick = false;
+
+    /**
+     * True between onStart and onFinish or onError of this view's playback. reset clears it, so a
+     * START event for another path or a STOP event also ends it.
+     */
+    private boolean playing = false;
+
     private SentenceAudioListener playListener;
 
     public SentenceAudioView(Context context) {
@@ -102,6 +116,14 @@
         }
     }
 
+    /**
+     * Lets a manual click on a playing trumpet stop the audio. Meant for views registered on the
+     * event bus, which learn through START events when another sentence takes over the player.
+     */
+    public void setStopOnRepeatClick(boolean stopOnRepeatClick) {
+        this.stopOnRepeatClick = stopOnRepeatClick;
+    }
+
     public void setmPlayListener(SentenceAudioListener mPlayListener) {
         this.playListener = mPlayListener;
     }
@@ -118,6 +140,13 @@
                 // playAutomatically sets the tag to true before clicking. Any other click finds
                 // false or no tag and is logged as manual.
                 boolean isAutoPlay = tag != null && (boolean) tag;
+
+                // With stopOnRepeatClick on, a manual click on a playing trumpet stops the audio
+                // and is not logged as a play. Automatic plays always start from the beginning.
+                if (!isAutoPlay && stopOnRepeatClick && playing) {
+                    stopAudio();
+                    return;
+                }
 
                 if(!isAutoPlay) {
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E06_A12", "手动");
@@ -152,6 +181,7 @@
     private AudioPlayer.PlayerListener playerCallback = new AudioPlayer.PlayerListener() {
         @Override
         public void onError() {
+            playing = false;
             // On error the loading bar gives way to the trumpet again, with its animation stopped,
             // so it can be clicked to retry.
             loadingBar.setVisibility(GONE);
@@ -166,6 +196,7 @@
 
         @Override
         public void onStart() {
+            playing = true;
             loadingBar.setVisibility(GONE);
             trumpetView.setVisibility(VISIBLE);
             trumpetView.startPlaying();
@@ -180,6 +211,7 @@
 
         @Override
         public void onFinish() {
+            playing = false;
             trumpetView.stopPlaying();
             if (playListener != null) {
                 playListener.onPlayFinished();
@@ -209,6 +241,8 @@
     }
 
     public void reset() {
+        // Another sentence may now own the shared player, so this view no longer counts as playing.
+        playing = false;
         if (textView != null) {
             textView.resetReadProgress();
         }
